When a complaint with attachments fails to go through, the log says too little to tell why. A failed video leaves a bare stack trace without the source's properties, a failed image leaves only a toast, an image that comes back without a file leaves nothing at all, and a negative submit result is silently dropped. Please make the log show how far each submission got: what was compressed, what failed and why, how many attachments were ready, and what was handed over for upload. What the user sees and what is uploaded must stay the same.

Submitting a complaint with media is a chain of asynchronous steps, and the chain can stop without leaving much evidence. Compressed files are collected in videoList or imageList, and uploadPictures runs only when the collected size equals files.size. A single attachment that never arrives therefore prevents the upload. A video that failed, an image that failed and an image that came back null all end alike: nothing is uploaded. The log should separate these cases.

The video path is the least clear. The catch block calls e.printStackTrace(), which gives the exception but not the input that caused it. The most likely metadata failure is a missing key, because width, height and bitrate are each read with extractMetadata followed directly by !! and toInt(). If the bitrate is absent, the result is a NullPointerException, and nothing records that the width and height were fine. If a value is present but is not an integer, toInt() throws instead, and again the other values are lost.

I therefore read the three raw strings first, log them together with the source file's length, and only then apply !! and toInt(). Logging the parsed integers after the existing statements would be a smaller change, but it would print nothing in the very case that matters, since the exception comes first. The conversions keep their order and their strictness, so a missing or malformed value still ends in the same catch block. The one small difference is that all three keys are now read before the first one is checked, which has no effect on the outcome.

Take a source of 1920x1080 at 8000000 bps. Today a successful run logs nothing here. With the new lines it logs width=1920, height=1080, bitrate=8000000 and the size in bytes, and half of each of the three integers then goes on to the processor. Now take the same source without a bitrate entry. Today only a stack trace appears. With the new lines the log first shows width=1920, height=1080, bitrate=null, followed by the failure entry, so the reason can be read without matching line numbers to the source.

In the catch block I replace printStackTrace() with Log.e and pass the exception along, so the trace is still recorded, but under a fixed tag and with the video identified. I use the name local for that, which is probably the generated name of the output file, and I avoid logging the path the user picked. The entry also reports the time elapsed since currentTime, which helps to tell an immediate rejection from a failure deep into processing. The dialog dismissal and the toast stay where they are.

Several videos can be in progress at once, so their entries can interleave, and a count is only useful if it is consistent. I log the progress inside synchronized(videoList), right after the add, where videoList.size cannot change under the reader. With two videos of which one fails, the log shows "1 of 2 done" for the good one and a failure entry for the other, and no upload entry follows. That explains the missing upload directly. The cost is one file length lookup and one log call while the lock is held, which is negligible next to compressing a video.

Images need the same treatment in three spots. onSuccess accepts a nullable file, and a null one currently falls through compressFile?.run without a trace, not even a toast. I add a warning for it but no toast, because telling the user would change behaviour and is a separate decision. Each image that does arrive logs its position in the count and its compressed size. onError currently drops the Throwable it receives, so I log it before showing the existing message. The value i goes into these entries as the library supplies it.

uploadPictures is the point where every path meets, including the one without attachments, so one entry there marks that compression is finished. It logs the number of files and their total length. For the default null it reports 0 files and 0 bytes, while the call to uploadImages still receives null as before. If this entry is present and the complaint still does not arrive, the problem lies in the upload or later.

The last gap is the submitResult observer, which acts on true and ignores false. I add an else branch that writes a warning and does nothing more, so the form stays open as it does now. The comment above it says that a false result is ignored, which would no longer be accurate, so I reword it. I use the platform's Log class with a private tag in a companion object, which adds no dependency and makes these entries easy to filter.

A test should pin down that behaviour is unchanged and that the silent cases now leave an entry. The useful cases are a null file passed to onSuccess, which must log a warning and start no upload; a video without a bitrate, which must log bitrate=null and then the failure; and a false submitResult, which must log and leave the screen open. A submission without attachments should still pass null to uploadImages. Since the entries go through the platform's Log, such tests probably need an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -133,13 +134,15 @@
     override fun initExtra() {
         super.initExtra()
         // Only a true result acts: it shows a toast, logs "complain_post", opens the history
-        // screen and finishes this one. A false result is ignored here.
+        // screen and finishes this one. A false result only leaves a warning in the log.
         complainViewModel.submitResult.observe(this, {
             if (it) {
                 ToastHelper.showToast("提交成功")
                 AnalyticsEvents.onEventNoParam("complain_post")
                 goActivity(ComplaintHistoryActivity::class.java)
                 finish()
+            } else {
+                Log.w(TAG, "submitResult is false, the form stays open")
             }
         })
         mDataBind.viewModel = complainViewModel
@@ -223,15 +226,21 @@
                             // that into the failure path. Example: a 1920x1080 source at 8000000
                             // bps is written as 960x540 at 4000000 bps.
                             retriever.setDataSource(this, uri)
-                            val width =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                                    .toInt()
-                            val height =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                                    .toInt()
-                            val bitrate =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                                    .toInt()
+                            val widthText =
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                            val heightText =
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                            val bitrateText =
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                            // Logged before the !! calls, so a missing key shows up as null.
+                            Log.d(
+                                TAG,
+                                "compress video $name: width=$widthText, height=$heightText, " +
+                                    "bitrate=$bitrateText, bytes=${File(videoFile).length()}"
+                            )
+                            val width = widthText!!.toInt()
+                            val height = heightText!!.toInt()
+                            val bitrate = bitrateText!!.toInt()
                             VideoProcessor.processor(this@ComplaintActivity)
                                 .input(uri)
                                 .output(filePath)
@@ -242,7 +251,11 @@
                             isSuccess = true
                         } catch (e: Exception) {
                             loadingDialog.dismiss()
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "compress video $name failed after ${System.currentTimeMillis() - currentTime} ms",
+                                e
+                            )
                             // The toast is posted to the top activity's UI thread because this
                             // code runs on a worker thread. A failed video is never added to
                             // videoList, so the count never reaches files.size and no upload
@@ -259,6 +272,11 @@
                         if (isSuccess) {
                             synchronized(videoList) {
                                 videoList.add(File(filePath))
+                                Log.d(
+                                    TAG,
+                                    "compressed video $name: ${videoList.size} of ${files.size} done, " +
+                                        "bytes=${File(filePath).length()}"
+                                )
                                 // 如果当前是最后一个，则所有的线程已经执行完毕，开始上传全部的消息
                                 if (videoList.size == files.size) {
                                     loadingDialog.dismiss()
@@ -279,8 +297,16 @@
                         // Called once per compressed image. A null file is not counted, so in that
                         // case the total never reaches files.size and no upload happens.
                         override fun onSuccess(i: Int, compressFile: File?) {
+                            if (compressFile == null) {
+                                Log.w(TAG, "compress image $i gave no file, nothing will be uploaded")
+                            }
                             compressFile?.run {
                                 imageList.add(this)
+                                Log.d(
+                                    TAG,
+                                    "compressed image $i: ${imageList.size} of ${files.size} done, " +
+                                        "bytes=${length()}"
+                                )
                                 // 如果当前是最后一个，则所有的线程已经执行完毕，开始上传全部的消息
                                 if (imageList.size == files.size) {
                                     uploadPictures(imageList)
@@ -291,6 +317,7 @@
                         // A failed image leaves imageList short, so no upload starts; the user is
                         // told.
                         override fun onError(i: Int, e: Throwable?) {
+                            Log.e(TAG, "compress image $i failed", e)
                             ToastHelper.showToast("图片压缩失败，请重试")
                         }
 
@@ -307,7 +334,13 @@
      * case and the empty case.
      */
     private fun uploadPictures(files: List<File>? = null) {
+        val totalBytes = files.orEmpty().map { it.length() }.sum()
+        Log.i(TAG, "uploadImages with ${files?.size ?: 0} files, bytes=$totalBytes")
         complainViewModel.uploadImages(files)
     }
 
+    private companion object {
+        const val TAG = "ComplaintActivity"
+    }
+
 }
